Spoken answers are only accepted when the expected answer appears in the recognized text exactly, so harmless differences like a trailing full stop, added spaces or different letter case make a correct answer count as wrong. Callers need a way to turn on more forgiving matching that ignores case, whitespace and punctuation. Without it, exact matching must stay the default.

When the recognizer delivers a final result, `onFinalResult` decides the code. Empty text gives 2. Otherwise the answer is treated as correct (code 0) when the expected answer is empty or when `content.contains(answer)` holds, and as wrong (code 1) in every other case. That substring check is literal, and speech recognizers usually return punctuated, capitalised sentences. With answer "cat" and recognized text "Cat." the check is false, so the listener receives 1 for an answer that was spoken correctly. With answer "你好" and recognized text "你 好。" the space and the full-width stop also produce 1.

I want this as an opt-in instance setting rather than a change to the default. The answer strings come from question data, and some exercises may depend on exact wording, so a silent change to scoring is risky. I am adding a public boolean, `lenientMatching`, which is false by default. `QuestionController` creates the helper with `new DetailPanelHelper()` and then calls `bind`, so it can set the flag between those two calls without any change to the `bind` signature or its existing arguments. I am not adding a parameter to `bind`, because that would break the current call. I am also not making the flag static. `appContext` and `countdownSeconds` are already shared across instances, and a scoring preference should belong to the helper that owns it.

The decision moves into a small `matchesAnswer(content, answer)` method so that the callback stays readable. An empty answer still returns true, as it does today. In lenient mode both strings pass through one normalizer, which lowercases with `Locale.ROOT` so the result does not depend on the device locale. It also strips Unicode punctuation (`\p{P}`, which covers "。" and "，"), separator characters (`\p{Z}`, for full-width spaces) and `\s`. After that the same substring check runs. With the flag on, "Cat." becomes "cat" and contains "cat", giving 0. "你 好。" becomes "你好" and gives 0. With the flag off, both cases still give 1, exactly as now. The flag is read when the final result arrives, not when `recognizeSpeech` builds the callback, so its value at that moment is the one that applies.

There are a few edge cases. Recognized text that consists only of punctuation, such as "。", is not empty, so it still goes through the match branch and does not produce code 2. The code-2 rule for empty text stays as it is. An expected answer made up only of punctuation normalizes to an empty string, and every non-empty recognition then matches. That is consistent with how an empty answer is already treated. The comment above the condition describes only exact matching, so it has to be rewritten to mention the lenient mode. A new `java.util.Locale` import is needed.

A test should check that with the flag off, "Cat." against "cat" still yields 1 and "a cat sat" against "cat" yields 0. With the flag on, "Cat." and "你 好。" should yield 0, "dog." against "cat" should still yield 1, and empty recognized text should still yield 2.

@@ -25,6 +25,7 @@
 import com.ysbing.ypermission.PermissionManager;
 
 import java.util.List;
+import java.util.Locale;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -244,8 +245,9 @@
                 if (!TextUtils.isEmpty(content)) {
                     // An empty expected answer counts any non-empty recognition as correct;
                     // otherwise the answer must appear as a substring, e.g. answer "cat" matches
-                    // "a cat sat".
-                    if (TextUtils.isEmpty(answer) || content.contains(answer)) {
+                    // "a cat sat". With lenientMatching on, case, whitespace and punctuation are
+                    // ignored first, so "Cat." also matches "cat".
+                    if (matchesAnswer(content, answer)) {
                         result = 0;
                     } else {
                         result = 1;
@@ -292,4 +294,25 @@
         });
     }
 
+    /**
+     * When true, the recognized text and the expected answer are compared after dropping case,
+     * whitespace and punctuation, so a recognizer that returns "Cat." still matches "cat".
+     * Off by default, which keeps the exact substring check.
+     */
+    public boolean lenientMatching = false;
+
+    private boolean matchesAnswer(String content, String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return true;
+        }
+        if (lenientMatching) {
+            return normalizeForMatch(content).contains(normalizeForMatch(answer));
+        }
+        return content.contains(answer);
+    }
+
+    private static String normalizeForMatch(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\p{P}\\p{Z}\\s]", "");
+    }
+
 }
